Starting a new video in the article web view, or letting one play to the end, clears every overlay on the page. That includes the transparent banner overlays, so banner swipes start scrolling the page again. Only the video players should be cleared; banner overlays should stay.

Two kinds of child views get placed over the web content. `addBannerView` adds transparent overlays that stop the parent from intercepting swipes on a banner. `addVideoView` adds a `VideoPlayerView`. Both kinds are added to the same `HAdvancedWebView`. The video path cleans up with `webView.removeAllViews()` in two places. One is when a new video is added while any child exists. The other is in `onVideoAutoComplete` when playback finishes. Either call also removes every banner overlay. After the first video on a page, swiping a banner scrolls the page, because nothing calls `requestDisallowInterceptTouchEvent` any more.

The comments say the intent is "only one video is shown at a time". So the cleanup should target players only. I'll add a small private helper that walks the children from last to first and calls `removeViewAt` on each child that is a `VideoPlayerView`. Going backwards keeps the indices valid while removing. Both places then call this helper instead of `removeAllViews`. I could instead keep a reference to the previous player and remove just that one. But a static utility has nowhere to hold that reference per web view, and checking the type is simpler. I'll leave the `getChildCount() >= 1` guard and the `releaseAllVideos()` call as they are. Release therefore still happens whenever the web view has any child, as it does today. Only what gets removed changes.

Example: a page with two banner overlays and one playing video calls `addVideoView` for a second video. Today the result is one child, the new player, and both banners are gone. With the helper the result is three children: the two banners and the new player. When that player finishes, today the web view ends with zero children. With the helper it keeps the two banners. A page with banners but no video that adds its first video still calls `releaseAllVideos()`, removes nothing, and adds the player.

Both comments that describe removing everything need rewording. A test should check that banner overlays survive both a second `addVideoView` and auto-completion, and that at most one `VideoPlayerView` child exists at any time.

@@ -63,11 +63,11 @@
         // This stops any page audio before the video starts.
         String url = "javascript:stopAudio()";
         webView.loadUrl(url);
-        // Only one video is shown at a time. Existing players are released and all children
-        // removed before the new one is added.
+        // Only one video is shown at a time. Existing players are released and removed before
+        // the new one is added; banner overlays stay in place.
         if(webView.getChildCount() >= 1){
             VideoPlayerView.releaseAllVideos();
-            webView.removeAllViews();
+            removeVideoViews(webView);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View videoWrapper = inflater.inflate(R.layout.video_playview_layout,webView, false);
@@ -90,11 +90,20 @@
 
             @Override
             public void onVideoAutoComplete() {
-                // When playback finishes, every child view is removed, including this player.
-                webView.removeAllViews();
+                // When playback finishes, the player views are removed; banner overlays stay.
+                removeVideoViews(webView);
             }
         });
 
     }
 
+    private static void removeVideoViews(HAdvancedWebView webView){
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            if (webView.getChildAt(i) instanceof VideoPlayerView) {
+                webView.removeViewAt(i);
+            }
+        }
+    }
+
 }
